The request that gets reported is chosen only by type: "getSources" for "fsapi" and "/sources" for everything else. A player page whose script fetches its sources from any other path cannot be handled without changing this class. Callers should be able to name the text to watch for themselves.

Right now prepare() builds a SourcesClient whose marker comes from one fixed expression: "getSources" when type equals "fsapi", "/sources" otherwise, including when type is null. shouldInterceptRequest posts every request URL that contains that marker, and report() keeps only the first. The type therefore only selects between two hard-coded strings. A site whose script asks for something like "/ajax/embed" never produces a match, so the callback never fires and the caller just waits.

I want an optional marker set by the caller that takes precedence over the type. It would be stored in a field next to type and read in prepare(), which is where the client is built. I am not adding more entries to the type mapping. Every new site would then need a change in this class, and the type strings are what callers pass for other purposes too (one caller probably passes its host name). An explicit setter keeps the existing behaviour for everyone who does not call it. Calls to setType, init, setCallback, prepare and load work exactly as they do today, because the new field stays null unless it is set.

The empty string needs care. A marker of "" would be contained in every URL, so the first request of any kind, usually the page itself, would be reported. I treat null and empty the same way: both fall back to the type's marker. The marker is read only in prepare(), so setting it afterwards does nothing, and the setter's doc says so. The inner SourcesClient already has a field called marker. I name the outer field customMarker so it is not shadowed there. The class javadoc and the comment in prepare() both describe the type mapping as the whole rule, so both have to mention the override.

With type "fsapi" and no marker, the client still watches for "getSources". With type "fsapi" and the marker "/ajax/getLinks", a request to "/ajax/getLinks?id=3" is reported today only if it happens to contain "getSources", which it does not. After the change it is reported with its Referer. A test should cover three things: the override wins over the type, an empty marker falls back to "/sources", and a null type with no marker still uses "/sources".

@@ -22,7 +22,8 @@
 /**
  * Loads a player page in a WebView, as a browser would, and hands the callback the request that
  * the page's script makes for its sources: a URL containing "getSources" for type "fsapi", "/sources"
- * for any other type. The callback gets it once, on the main thread, with that request's Referer.
+ * for any other type, or the caller's own marker when one is set. The callback gets it once, on the
+ * main thread, with that request's Referer.
  */
 public class PageLoadTask {
 
@@ -32,6 +33,7 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String type;
+    private String customMarker;
     private WeakReference<Activity> activityWeakReference;
     private String url;
     private LoadCallback callback;
@@ -43,6 +45,14 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Watches for request URLs containing the given text instead of the one the type picks. Null or
+     * empty goes back to the type's marker. Only read by prepare(), so it must be set before that.
+     */
+    public void setMarker(String marker) {
+        this.customMarker = marker;
     }
 
     public void init(WeakReference<Activity> activityWeakReference, String url) {
@@ -67,8 +77,11 @@
         }
         webView = new WebView(activity);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Any type other than "fsapi", including null, watches for "/sources".
-        webView.setWebViewClient(new SourcesClient("fsapi".equals(type) ? "getSources" : "/sources"));
+        // A marker set by the caller wins. Otherwise any type other than "fsapi", including null,
+        // watches for "/sources".
+        String watched = customMarker != null && !customMarker.isEmpty() ? customMarker
+                : "fsapi".equals(type) ? "getSources" : "/sources";
+        webView.setWebViewClient(new SourcesClient(watched));
         // Zero width and height keep the page out of sight while it still loads. destroy() removes
         // the view again.
         activity.addContentView(webView, new ViewGroup.LayoutParams(0, 0));
